The outdated-Java alert can only be answered with the mouse. Its Update and Exit buttons react only to a mouse release, so pressing Enter or Escape while the alert is open does nothing that this class arranges. The alert also never takes keyboard focus when it appears. Keyboard users expect Enter to accept the offered action and Escape to leave. Enter should do exactly what Update does, and Escape exactly what Exit does. Both should work as soon as the alert is shown, and both should close the alert and the main window just as the buttons do.

The alert is built in two stages. The controls are created first, then `showView` fills in the texts, styles and size. After that, `set_Content` places the label and the two `Button_1` instances into `vbx` and calls `popupWndw.showWindow(vbx)`, and `actionEvent` attaches the handlers. Those handlers are two anonymous `EventHandler<MouseEvent>` objects, set through `setOnMouseReleased`. Update opens a browser at the download page and then calls `dispose()`. Exit calls `dispose()` directly, and `dispose()` closes the popup and the main stage.

Nothing in this class listens for key events, and nothing gives the popup's content focus when it appears. `Button_1` is wired only through mouse releases, so it is probably not a standard JavaFX button that fires on Enter by itself. Today, pressing Enter on the alert most likely does nothing. Escape does nothing that this class controls. At most `PopupWindow` might close the popup on its own and leave the main stage open. That would be worse than Exit, because the application would carry on under an outdated runtime.

I want the keyboard to reach the same two outcomes as the buttons, with no third path. So I first pull the bodies of the two mouse handlers into private methods, `updateAction` and `exitAction`. `updateAction` opens the browser with the same address and then disposes. `exitAction` only disposes. The mouse handlers call these methods, and so does a new key handler. If the bodies stayed inline, the browser call and the dispose order would be copied twice and could drift apart.

I put the key handler on `vbx` rather than on each button. Key events go to the focus owner and bubble up through its parents. Whichever of the label, a button or the box itself has focus, the event passes through `vbx`. One handler on the container covers all cases. Handlers on the buttons would only fire while that particular button holds focus, which nothing here arranges.

Next, the alert needs focus when it opens. Otherwise the key handler is only reachable after the user clicks into the popup, which defeats the point. I call `vbx.requestFocus()` in `set_Content` right after `popupWndw.showWindow(vbx)`. By then the box is in a shown scene, so the request can take effect. The existing comment in `showView` already states that `set_Content` shows the popup and that handlers come after it. That implies `showWindow` probably does not block, so code after it runs while the alert is open. I also update that comment to say that key handlers, as well as button handlers, are attached after the popup is shown.

I use `setOnKeyPressed` instead of mirroring the mouse-release style. Acting on the press is what users expect from Enter and Escape. Codes other than `KeyCode.ENTER` and `KeyCode.ESCAPE` fall through untouched, so typing any other key changes nothing. For the two handled keys I call `event.consume()` before acting. `vbx` sits below the scene and window in the bubbling chain, so consuming the event there keeps any Escape handling that `PopupWindow` may have at scene level from also running. Without that, the popup could close alone and leave the main stage open.

Held keys are an edge case. A held Enter produces repeated key-pressed events. The first one runs `updateAction`, which opens the browser once and then calls `dispose()`. That closes the popup's window, so no further events are delivered to `vbx`, and the browser should not be opened twice. After `dispose()` the fields are nulled as before. The comment there still holds, because the keyboard path ends in the same method.

Two examples. Under the present lines, if the alert opens and the user presses Enter, nothing happens and the alert stays on screen until someone clicks. Under the new lines, the same Enter press reaches `vbx` and matches `KeyCode.ENTER`. The event is consumed, the browser opens at the download page, and the popup and main stage both close, just as after releasing the mouse over Update. Pressing Escape under the present lines does nothing in this class. Under the new lines it consumes the event and calls `exitAction`, which closes both windows exactly as the Exit button does.

The constructor signature is unchanged, so `MainView` still builds the alert with the same `new versionAlertWndw(...)` call. The texts, the 400 by 175 size, the spacing and the mouse behaviour all stay as they are. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which the file already uses for `MouseEvent`. A test should check several things. Right after construction, `vbx` or one of its children holds focus. A key-pressed event with `ENTER` leads to the same outcome as a mouse release on Update. `ESCAPE` leads to the same outcome as Exit. Both handled events end up consumed, and any other key code leaves the alert open.

@@ -15,6 +15,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -51,7 +53,7 @@
 		set_styles();
 		set_Size();
 		// set_Content shows the popup, so texts, styles and size are set before it and the button
-		// handlers after it.
+		// and key handlers after it.
 		set_Content();
 		actionEvent();
 	}
@@ -77,6 +79,8 @@
 		btnHBX.getChildren().addAll(new Node[] { updateBTN, exitBTN });
 		vbx.getChildren().addAll(new Node[] { infoLBL, btnHBX });
 		popupWndw.showWindow(vbx);
+		// Focus the content once it is shown so Enter and Escape work without a click first.
+		vbx.requestFocus();
 	}
 
 	private void set_Text() {
@@ -90,9 +94,7 @@
 
 			@Override
 			public void handle(MouseEvent event) {
-				new OpenBrowser(
-						"http://www.oracle.com/technetwork/java/javase/downloads/jre8-downloads-2133155.html");
-				dispose();
+				updateAction();
 			}
 		});
 
@@ -100,9 +102,35 @@
 
 			@Override
 			public void handle(MouseEvent event) {
-				dispose();
+				exitAction();
 			}
 		});
+
+		// Key events bubble up to the container, so Enter and Escape work whichever child has
+		// focus. Enter matches Update and Escape matches Exit.
+		vbx.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					updateAction();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					exitAction();
+				}
+			}
+		});
+	}
+
+	private void updateAction() {
+		new OpenBrowser(
+				"http://www.oracle.com/technetwork/java/javase/downloads/jre8-downloads-2133155.html");
+		dispose();
+	}
+
+	private void exitAction() {
+		dispose();
 	}
 
 	private void dispose() {
